When a starter does not pass the engineer's start position, navigation plans from 0,0 and always fails with "路线规划失败". The screen should then navigate from the device's own current position, so it works even when the start is unknown.

Today onCreate reads the start with getDoubleExtra("latitude01", 0) and getDoubleExtra("longitude01", 0). It always adds that point to mStartList, whether or not the extras were sent. onInitNaviSuccess then hands mStartList to calculateDriveRoute. So a starter that has no engineer position leaves the start at latitude 0, longitude 0. That point is in the open sea. The drive route to a customer fails, and onCalculateRouteFailure shows the toast and closes the screen. The defaults to 0 hide the missing input instead of handling it.

The navigation engine can already plan from where the device is. It has a calculateDriveRoute overload that takes only the destinations, the way points and the strategy. So the screen only needs to tell "no start given" apart from "start given". I use hasExtra on both keys. Checking for a 0 value instead would be a guess, and it would treat a real coordinate of 0 as missing. If only one of the two keys is present, the start counts as absent, because half a coordinate is not usable. When the start is missing, mStartList stays empty. onInitNaviSuccess then calls the destination-only overload with the same null way points and DRIVING_STRATEGY. Otherwise it calls the existing four-argument form exactly as before.

Both known starters build an Intent for this screen. They probably pass latitude01 and longitude01 as doubles, so they keep getting the same route from the same start. The end-point handling is untouched. An order without a usable customer position still leaves mEndList empty, and the planning still fails as its comment says. The one-time mNaviStarted guard still applies to whichever route comes back first.

For example, an intent with latitude01 = 31.2 and longitude01 = 121.4 plans from (31.2, 121.4) today, and it still will. An intent with neither key plans from (0.0, 0.0) today and ends in the failure toast. With the new lines, mStartList is empty and the engine plans from the current GPS fix. A test should pin three cases: both extras present gives one start point, either extra missing gives an empty start list, and the empty list picks the destination-only planning call.

@@ -43,7 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gps_navi);
         Intent intent = getIntent();
-        mStartList.add(new NaviLatLng(intent.getDoubleExtra("latitude01", 0), intent.getDoubleExtra("longitude01", 0)));
+        // Without a start from the starter, the route is planned from the device's own position.
+        if (intent.hasExtra("latitude01") && intent.hasExtra("longitude01")) {
+            mStartList.add(new NaviLatLng(intent.getDoubleExtra("latitude01", 0),
+                    intent.getDoubleExtra("longitude01", 0)));
+        }
         try {
             mEndList.add(new NaviLatLng(Double.parseDouble(intent.getStringExtra("latitude")),
                     Double.parseDouble(intent.getStringExtra("longitude"))));
@@ -85,7 +89,12 @@
 
     @Override
     public void onInitNaviSuccess() {
-        mAMapNavi.calculateDriveRoute(mStartList, mEndList, null, DRIVING_STRATEGY);
+        if (mStartList.isEmpty()) {
+            // No start was given: the engine starts the route at the current location.
+            mAMapNavi.calculateDriveRoute(mEndList, null, DRIVING_STRATEGY);
+        } else {
+            mAMapNavi.calculateDriveRoute(mStartList, mEndList, null, DRIVING_STRATEGY);
+        }
     }
 
     @Override
